Share links often carry TLS client options beyond sni: a fingerprint (fp) and an ALPN list (alpn). For tls, the parser drops both today in vless, vmess and trojan links. Trojan links that leave out security are treated as tls, but their sni is ignored. Hysteria2 and TUIC links lose sni and alpn completely. The generated configuration then handshakes differently from what the link describes, and some servers reject it. Carry these options into the TLS settings for every link type that uses tls. Links without them should produce exactly the same output as now.

For vless, when security=tls, the parser builds a tlsSettings object that only ever gets serverName, copied from sni when the parameter is present. The reality branch already copies fp into fingerprint, so the fingerprint parameter is plainly expected in these links. Under tls it is ignored. alpn is not read anywhere. Vmess has the same gap in its decoded JSON: for tls it looks only at sni and skips the fp and alpn keys that the share format also carries. Trojan's explicit tls branch behaves like vless. When trojan has no security parameter at all, it writes security "tls" and no tlsSettings, so even sni disappears.

Hysteria2 and TUIC are worse. Both always write network "udp" and security "tls" but never build a tlsSettings object. Their links commonly carry sni and alpn in the query, and today the output drops both without a trace.

The cause is the same everywhere. Each parser that builds a tlsSettings object hand-builds it with only the serverName key. So the fix belongs in one shared place that knows how to turn fp and alpn into TLS settings, with each parser passing in whatever it read. I want a small private helper that takes an existing tlsSettings object plus the raw fingerprint and alpn strings and fills in what is meaningful. Each parser keeps its own serverName handling, because those behaviours differ and I don't want to disturb them. vless and trojan write serverName whenever sni is present, even if it is empty. Vmess writes it only when it is non-empty.

I considered a helper that builds the whole tlsSettings, sni included. It would force one rule for empty sni onto all parsers. That would change output for a vless link with sni= and no value, which currently gives serverName "". The narrower helper adds keys only and leaves existing behaviour alone.

The helper writes fingerprint only when the value is non-null and non-empty. A null comes from a missing query parameter, and an empty string comes from vmess optString's default. Neither should produce a key. alpn is a comma-separated list, so I split on commas, trim each piece and keep the non-empty ones as a JSONArray under "alpn". I write the key only when at least one entry survives, so alpn= or alpn=,, adds nothing rather than an empty array. The array keeps the order of the link, which matters because ALPN is a preference list. getQueryParameter already percent-decodes, so a link with h2%2Chttp%2F1.1 and one with a literal comma both arrive as h2,http/1.1.

Take a vless link whose query is security=tls&sni=a&fp=random&alpn=h2,http/1.1. Today tlsSettings is {"serverName":"a"}. With the helper it becomes {"serverName":"a","fingerprint":"random","alpn":["h2","http/1.1"]}. The same link without fp and alpn still gives {"serverName":"a"}, unchanged. The reality branch is untouched. It has its own fingerprint handling and no ALPN, and mixing the two would be wrong.

For vmess I pass optString("fp", "") and optString("alpn", ""). The share format stores alpn as a plain comma-separated string, so the same splitting applies. If some generator wrote a JSON array there, optString would return its JSON text and the pieces would carry brackets and quotes. That is probably rare in practice, and I leave it for later rather than guess at a second format. The comment above the vmess security block currently says tls adds tlsSettings with only serverName, so I will extend it to mention fp and alpn.

Trojan needs more thought. In the explicit tls branch I only call the helper before the tlsSettings object is stored. The default branch is the real gap. A link such as a trojan link with only sni=a in its query and no security today gives security "tls" and no tlsSettings, so the server name is lost. I build a tlsSettings there from sni, fp and alpn in the same way, but store it only when it ends up non-empty. A bare trojan link with no query keeps exactly today's output, and a link with sni=a now gets {"serverName":"a"}. The method's javadoc describes the defaulting rule, so I will add a sentence saying that the defaulted tls honours the same options and writes the block only when one is present.

I also considered making trojan's default branch fall through into the explicit tls path by rewriting security to "tls" first. It reads more neatly, but it would always emit a tlsSettings object, even an empty {} for links that today have none. The conditional store avoids any change for plain links, at the cost of repeating the sni lines once.

Hysteria2 and TUIC get the same conditional block after security is set to "tls". The block holds serverName from sni when present and alpn via the helper, and it is stored only when non-empty. I pass null as the fingerprint for both. Both run TLS over QUIC, where a client-hello fingerprint in the TCP sense does not apply, so copying fp there would suggest a setting that does nothing. For a hysteria2 link with sni=a&alpn=h3, today's streamSettings is {"network":"udp","security":"tls"}. Afterwards it also contains tlsSettings {"serverName":"a","alpn":["h3"]}. A hysteria2 link with only a password and host keeps its current output.

The key names serverName, fingerprint and alpn are the ones V2Ray-style tlsSettings already use, and the reality branch uses fingerprint too. No new protocol or setting is invented, and unrelated sections built by createBaseConfig stay exactly as they are. The helper throws JSONException like the rest of the file, and every parser already declares it, so error handling still ends in parseToFullJson's catch and its plain-text message.

Callers that pass links today get the same strings back unless a link carries fp or alpn, or is a trojan, hysteria2 or TUIC link with sni. Those are exactly the cases the task asks to change. The existing test that expects parseToFullJson(null) to start with "Error parsing config" is unaffected, because the dispatch is untouched.

Tests should pin down several things. For vless with tls, fingerprint and alpn appear and the alpn entries stay in order. alpn= and alpn=,, add no alpn key. fp= with no value adds no fingerprint. For vmess, fp and alpn from the decoded JSON reach tlsSettings, and an absent key leaves it as before. For trojan, a link without security but with sni now has tlsSettings.serverName, and a bare link still has no tlsSettings. For hysteria2 and TUIC, sni and alpn produce tlsSettings, fingerprint never appears even if fp is in the query, and a link without them has no tlsSettings key. One more case is worth a test: whitespace around alpn entries, such as " h2 , h3 ", should give ["h2","h3"].

@@ -140,6 +140,31 @@
     }
 
 
+    /**
+     * Copies the optional TLS client options shared by several link formats into tlsSettings.
+     * A non-empty fingerprint is written as fingerprint. alpn is a comma-separated list such as
+     * h2,http/1.1; its trimmed, non-empty entries become a JSON array in the given order, and a
+     * value with no entries adds nothing.
+     */
+    private static void putTlsClientOptions(JSONObject tlsSettings, String fingerprint, String alpn)
+            throws JSONException {
+        if (fingerprint != null && !fingerprint.isEmpty()) {
+            tlsSettings.put("fingerprint", fingerprint);
+        }
+        if (alpn != null) {
+            JSONArray protocols = new JSONArray();
+            for (String protocol : alpn.split(",")) {
+                String trimmed = protocol.trim();
+                if (!trimmed.isEmpty()) {
+                    protocols.put(trimmed);
+                }
+            }
+            if (protocols.length() > 0) {
+                tlsSettings.put("alpn", protocols);
+            }
+        }
+    }
+
     private static String parseVlessToFullJson(String vlessUrl) throws JSONException {
         Uri uri = Uri.parse(vlessUrl);
 
@@ -223,9 +248,10 @@
 
         String security = uri.getQueryParameter("security");
         // A missing, empty or "none" security parameter leaves security as an empty string. tls
-        // adds tlsSettings with the sni value if one is given. reality adds realitySettings from
-        // sni, pbk, fp and sid, copying each one only when it is present. Any other value is
-        // written as the security name with no settings block.
+        // adds tlsSettings with the sni value if one is given, a fingerprint from a non-empty fp
+        // and an alpn list from alpn. reality adds realitySettings from sni, pbk, fp and sid,
+        // copying each one only when it is present. Any other value is written as the security
+        // name with no settings block.
         if (security != null && !security.isEmpty() && !"none".equals(security)) {
             streamSettings.put("security", security);
 
@@ -234,6 +260,8 @@
                 if (uri.getQueryParameter("sni") != null) {
                     tlsSettings.put("serverName", uri.getQueryParameter("sni"));
                 }
+                putTlsClientOptions(tlsSettings, uri.getQueryParameter("fp"),
+                        uri.getQueryParameter("alpn"));
                 streamSettings.put("tlsSettings", tlsSettings);
             } else if ("reality".equals(security)) {
                 JSONObject realitySettings = new JSONObject();
@@ -329,8 +357,9 @@
         }
 
         // tls defaults to none; none or an empty value leaves security empty. The value tls adds
-        // tlsSettings, with serverName set only when sni is non-empty. Any other value is written
-        // as the security name with no settings block.
+        // tlsSettings, with serverName set only when sni is non-empty, fingerprint only when fp
+        // is non-empty and an alpn list from the comma-separated alpn string. Any other value is
+        // written as the security name with no settings block.
         String tls = vmessConfig.optString("tls", "none");
         if (!"none".equals(tls) && !tls.isEmpty()) {
             streamSettings.put("security", tls);
@@ -341,6 +370,8 @@
                 if (!sni.isEmpty()) {
                     tlsSettings.put("serverName", sni);
                 }
+                putTlsClientOptions(tlsSettings, vmessConfig.optString("fp", ""),
+                        vmessConfig.optString("alpn", ""));
                 streamSettings.put("tlsSettings", tlsSettings);
             }
         } else {
@@ -393,7 +424,9 @@
     /**
      * The userinfo is used as the password, and host and port come from the Uri, with port 443
      * when none is written. Unlike vless, a missing or empty security parameter defaults to tls,
-     * and an explicit none is written as the security value itself.
+     * and an explicit none is written as the security value itself. With tls, explicit or
+     * defaulted, sni, fp and alpn fill tlsSettings; in the defaulted case the block is written
+     * only when at least one of them is present.
      */
     private static String parseTrojanToFullJson(String trojanUrl) throws JSONException {
         Uri uri = Uri.parse(trojanUrl);
@@ -450,10 +483,21 @@
                 if (uri.getQueryParameter("sni") != null) {
                     tlsSettings.put("serverName", uri.getQueryParameter("sni"));
                 }
+                putTlsClientOptions(tlsSettings, uri.getQueryParameter("fp"),
+                        uri.getQueryParameter("alpn"));
                 streamSettings.put("tlsSettings", tlsSettings);
             }
         } else {
             streamSettings.put("security", "tls");
+            JSONObject tlsSettings = new JSONObject();
+            if (uri.getQueryParameter("sni") != null) {
+                tlsSettings.put("serverName", uri.getQueryParameter("sni"));
+            }
+            putTlsClientOptions(tlsSettings, uri.getQueryParameter("fp"),
+                    uri.getQueryParameter("alpn"));
+            if (tlsSettings.length() > 0) {
+                streamSettings.put("tlsSettings", tlsSettings);
+            }
         }
         outbound.put("streamSettings", streamSettings);
 
@@ -484,6 +528,16 @@
         JSONObject streamSettings = new JSONObject();
         streamSettings.put("network", "udp");
         streamSettings.put("security", "tls");
+        // hysteria2 always runs TLS over QUIC, so sni and alpn are passed on but fp is not; the
+        // tlsSettings block is left out when the link carries neither.
+        JSONObject tlsSettings = new JSONObject();
+        if (uri.getQueryParameter("sni") != null) {
+            tlsSettings.put("serverName", uri.getQueryParameter("sni"));
+        }
+        putTlsClientOptions(tlsSettings, null, uri.getQueryParameter("alpn"));
+        if (tlsSettings.length() > 0) {
+            streamSettings.put("tlsSettings", tlsSettings);
+        }
         outbound.put("streamSettings", streamSettings);
 
         String remarks = "test";
@@ -522,6 +576,16 @@
         JSONObject streamSettings = new JSONObject();
         streamSettings.put("network", "udp");
         streamSettings.put("security", "tls");
+        // As with hysteria2, TLS runs over QUIC: sni and alpn are passed on but fp is not, and
+        // the tlsSettings block is left out when the link carries neither.
+        JSONObject tlsSettings = new JSONObject();
+        if (uri.getQueryParameter("sni") != null) {
+            tlsSettings.put("serverName", uri.getQueryParameter("sni"));
+        }
+        putTlsClientOptions(tlsSettings, null, uri.getQueryParameter("alpn"));
+        if (tlsSettings.length() > 0) {
+            streamSettings.put("tlsSettings", tlsSettings);
+        }
         outbound.put("streamSettings", streamSettings);
 
         String remarks = "test";
